The intro cannot be cut short. Once it starts, the player has to sit through the whole stripe reveal and the two halves sliding off screen before the closing transition runs and the game can move on. That is tedious on every launch.

I want a way for the game to ask the intro to skip ahead to its normal closing transition, so that the transition still plays and the usual "transition done" signal still arrives. The caller should also be able to tell afterwards that the intro was skipped.

The hidden input sequence must keep working as it does now. A run that nobody skips must behave exactly as it does today.

The intro is a small state machine driven once per frame by `render`. State 0 sets up the stripe effect. State 1 draws strips until `drawStrip` reports zero. States 2 and 3 draw the two halves of image 1 and move them 24 px apart each frame. When both halves are off screen, state 3 calls `transition.start( 8 )` and moves to state 4. State 4 calls `transition.update()` every frame until it reports done, then sets flag 0x01 and parks in state 5. The game canvas calls `Intro.reset()`, then `Intro.render(...)` every frame, and moves on once `(Intro.flags & 1) != 0`. No path leads to state 4 other than the halves clearing the screen, so the whole sequence always has to run to the end.

What I want is an early exit into the very same ending. The canvas already waits for flag 0x01, and the closing transition is what produces that flag. So the cleanest skip is one that jumps to state 4 and starts transition 8, exactly as state 3 does. Everything downstream then stays as it is: state 4's update loop, the 0x01 flag, the state 5 resting place, and the canvas's check.

The obvious alternative the code suggests is to reuse `lastKey`, since the canvas already writes the key code there, and skip on any key that does not match the sequence. I reject that. The sequence matcher treats a nonzero non-matching key as "restart the match", and the title test deliberately presses wrong keys to check that the match restarts. It also waits for the halves to slide apart and checks the final positions afterwards. If stray keys triggered a skip, those runs would change behaviour. A skip that only happens when the game explicitly asks for it keeps every current caller getting what it gets today. The request will be a public static `skip()` method. The canvas has to call it by name, probably from its key handling, next to where it sets `lastKey`.

The next question is when the jump takes effect. The canvas assigns `Intro.lastKey` outside `render`, most likely from the key event thread. A skip requested in the same way could land in the middle of a frame. If `skip()` changed `state` directly, it could flip state between the case 1 strip drawing and the case 3 position update. It could also call `transition.start` while `transition.draw` is running. So `skip()` only records a request in a static boolean. `render` consumes that request on the drawing thread.

Within `render`, I consume the request after the switch, just before the sequence matcher. That mirrors the natural path. In a normal run, state 3 draws the halves, sets state 4 and starts the transition inside the switch. The transition is then first drawn at the top of the next frame, and `update()` first runs in that same next frame. Handling the skip after the switch gives the skipped run the same order. If I handled it before the switch instead, case 4 would call `update()` in the same frame as `start()`, before anything had been drawn. That would probably eat the transition's first step.

I also have to decide which states may be skipped. States 0 to 3 are all fair game. From state 0, case 0 has already set up the effect and moved to state 1 in that frame, and the skip then moves it on to 4. That leaves the stripe effect initialised but never drawn, which is harmless. From state 1, `positions` may still be null, but state 4 never touches `positions`, so that is safe. In state 4 the closing transition is already running, so a second start would restart it and delay the ending. In state 5 the intro is over. A request in either of those states is dropped. `skip()` returns false right away when `state >= 4`, so the caller knows nothing will happen. `render` checks `state < 4` again when it consumes the request, because the halves may have cleared the screen in that same frame. In that case state 3 has already started the transition, and the request is dropped silently.

To let the caller tell a skipped intro from a full one, I add flag 0x04, "intro skipped". It goes next to the existing 0x01 and 0x02 bits, and the comment on `flags` gets the new bit. The canvas only tests 0x01 and 0x02, so a new bit does not disturb it. `reset()` already clears `flags` to 0, so 0x04 is cleared on reset with no extra code.

`reset()` does need one addition: it must clear the pending request. Otherwise a `skip()` call made before state 4, whose request no `render` consumes before the canvas calls `reset()`, would skip the next intro as soon as `render` runs again. The canvas calls `Intro.reset()` before showing the intro, so that is the right place.

The sequence matcher sits after the new block and is not touched. It keeps running in state 4 as it does now, so a player who skips can still enter the sequence while the closing transition plays. Flag 0x02 is still set in the same way.

Several comments become false or incomplete, and I mend them. The class comment describes a fixed order ending in transition 8, and now needs a sentence about the skip. The case 3 comment says the closing transition starts "only then", after both halves are off screen. That now holds only when no skip request arrives first. The case 4 comment should say that state 4 is reached in two ways and that flag 0x01 means the same thing in both.

Take an example where the game calls `skip()` while the intro is in state 1, partway through the stripe reveal. Today that is impossible: the intro stays in state 1 until `drawStrip` returns 0, then spends frames in states 2 and 3 moving the halves 24 px per frame, and only then starts transition 8. With the new lines, `skip()` sees state 1 and returns true. On the next `render`, case 1 draws one more strip. Then the request is consumed: state becomes 4, flags gain 0x04, and `transition.start( 8 )` runs. On the following frame the transition draws and updates. When it reports done, flags gain 0x01 and the canvas moves on as usual.

Now take a call to `skip()` during state 4. It returns false, nothing is stored, flags keep only the bits they had, and the transition finishes on its own schedule. A run in which `skip()` is never called goes through exactly the same states and positions as today.

A test should pin down several things. After `skip()` in state 1 and a single `render`, state is 4, `transition.type` is 8, and flag 0x04 is set while 0x01 is not. Rendering until the transition finishes then sets 0x01. The sequence can still be completed after a skip, raising 0x02. `skip()` in state 4 returns false and leaves flags unchanged. A `skip()` followed by `reset()` does not cut the next run short, so that run still reaches state 3 with the halves off screen.

@@ -6,6 +6,8 @@
 /**
  * Drives the intro: shows the grid, runs the stripe effect, splits the image into two halves that
  * slide apart, then closes with transition type 8. It also matches an input sequence on the side.
+ * A skip request cuts the stripe effect and the slide short and goes straight to the closing
+ * transition; the input sequence can still be entered while that transition runs.
  */
 final class Intro 
 {
@@ -29,7 +31,10 @@
 	static int sequenceTimer;
 	static int counter;
 	
-	public static int flags = 0;			//|0x01 transition done|0x02 sequence entered
+	public static int flags = 0;			//|0x01 transition done|0x02 sequence entered|0x04 intro skipped
+	
+	// Set by skip(), consumed by the next render() so the jump happens on the drawing thread.
+	static boolean skipRequested = false;
 	
 	
 	//----------------------------------------------------------------
@@ -38,6 +43,24 @@
 		Intro.state = 0;
 		flags = 0;
 		counter = 0;
+		skipRequested = false;
+	}
+
+
+	//----------------------------------------------------------------
+	// Asks the intro to jump straight to its closing transition. The jump itself happens at the
+	// end of the next render(), so this is safe to call from key handling. Returns false and
+	// ignores the request once the closing transition has started (state 4) or the intro has
+	// finished (state 5).
+	public static boolean skip()
+	{
+		if( state >= 4 )
+		{
+			return false;
+		}
+		
+		skipRequested = true;
+		return true;
 	}
 
 
@@ -117,8 +140,8 @@
 				effect = null;
 			}
 		case 3:
-			// The halves move 24 px apart per frame until both are fully off screen. Only then
-			// does the closing transition start.
+			// The halves move 24 px apart per frame until both are fully off screen. Unless a
+			// skip request arrives first, only then does the closing transition start.
 			if( positions[0] < -img.getWidth() && positions[1] > Character.clipWidth )
 			{
 				state = 4;
@@ -135,14 +158,32 @@
 			g.drawRegion(img, splitX, 0, img.getWidth()-splitX, img.getHeight(), positions[1], (Character.screenHeight - img.getHeight()) >> 1);
 			break;
 		case 4:
-			// Flag 0x01 is set once, when the transition reports done. State 5 has no case, so
-			// nothing more is drawn here.
+			// State 4 is reached either after the slide or through a skip request; both start the
+			// same transition. Flag 0x01 is set once, when the transition reports done. State 5
+			// has no case, so nothing more is drawn here.
 			if( transition.update() )
 			{
 				flags |= 0x01;
 				state = 5;
 			}
 			break;
+		}
+
+		// A pending skip request ends the stripe effect or the slide and starts the same closing
+		// transition a full run ends with. It is handled after the switch, like the state 3 ->
+		// 4 step, so the transition is first drawn and updated on the next frame. Flag 0x04
+		// records the skip. A request that finds the transition already started is dropped.
+		if( skipRequested )
+		{
+			skipRequested = false;
+			
+			if( state < 4 )
+			{
+				state = 4;
+				flags |= 0x04;
+				
+				transition.start( 8 );
+			}
 		}
 
 		// A matching lastKey advances the index and opens a 30-frame window. Any other nonzero
